The catalogue tests only follow the happy paths: every password prompt, confirmation dialog and file picker is answered with OK or a chosen file. Nothing checks what happens when the user backs out. A regression that resets the catalogue after the reset confirmation is dismissed, opens the picker anyway, keeps a cancelled password, or reads or writes a file after the picker is cancelled would pass unnoticed. The wrong-password case also stops before showing that a correct second try still works. Add coverage for backing out of each dialog and picker, and for recovering from a wrong password.

The menu tests drive MainActivity through three guarded actions: import, export and reset. Each goes through a password prompt the first time. Import and reset also show a confirmation, and import and export then start a picker whose answer comes back through receiveResult. In importExportAndResetBehindThePassword every one of these steps is accepted: the password is typed and OK is pressed, the confirmation gets AppRun.clickOk, and the picker answers RESULT_OK with an intent carrying the file URI. wrongPasswordRunsNothing covers the one refusal that exists today. It types "1234", checks the toast and that no activity starts, and confirms that the next click prompts again.

So every path where the user changes their mind is untested. Reset is destructive: it empties the catalogue. If a change wired the reset to the dialog being closed, rather than to its OK button, none of the present tests would fail. The same holds for the import confirmation, which guards starting the picker. A cancelled picker is also worth pinning. The result comes back with RESULT_CANCELED and no data intent. If MainActivity reads the data without looking at the result code, it probably throws or shows the failure toast.

I also want the wrong-password test to go one step further. It proves the second click shows an EditText prompt again, but not that the prompt still accepts the right password. Today it ends on assertTrue(shadowOf(dialog()).getView() instanceof EditText). Typing "5250" into that same view and pressing OK should lead to the reset confirmation, whose message is string(0x7f0d0059), just as it does in the import/export test once the password holds. That shows a wrong entry does not lock the menu or leave the prompt in a bad state.

To back out of a dialog I need a way to close it without pressing OK. The file only knows AppRun.clickOk and dialog(). dialog() is passed to shadowOf, and getMessage and getView are read from the result, so it is probably a real Dialog. Calling cancel() on it is what the back key does on a cancelable dialog, and it runs no positive-button listener. I add a small static helper, dismiss(), next to menu(), so each test says what the user does rather than repeating dialog().cancel(). I prefer this to reaching for a negative button. I don't know which buttons the dialogs have, and cancel() exists on every Dialog whatever its buttons are.

The first new test, backingOutOfADialogRunsNothing, loads the fixture with importFrom(catalog()) and records json() before any menu work. json() joins each brand's JSON with every model's settings bytes, so comparing against it catches a partial reset, not only a changed brand count. The test clicks menuReset and dismisses the password prompt. It asserts getNextStartedActivity() is null, the same check wrongPasswordRunsNothing uses. Clicking menuReset again must show the EditText prompt once more, because a dismissed prompt accepts nothing. The test then types "5250" and presses OK. It checks the reset confirmation's message, dismisses it, and expects the brand count to stay 2 and json() to equal the recorded string.

After that, the same test opens menuImport with a null password, since the correct entry now holds. It checks the confirmation text string(0x7f0d0035), dismisses it, and expects getNextStartedActivityForResult() to return null. That is the picker never being started. To make sure dismissing left the menu working, it finishes by going through reset again and pressing OK. That should give the string(0x7f0d005a) toast and zero brands, which matches what importExportAndResetBehindThePassword already sees after OK.

Take the reset confirmation as an example. Under the present tests it is only ever answered with OK, so after it the catalogue holds 0 brands and nothing checks the other outcome. Under the new test, dismissing it must leave 2 brands and json() unchanged. The later OK must still bring the count to 0. If reset ran on dismissal, the first count assertion would already see 0 and fail.

The second new test, cancelledPickerLeavesTheCatalogueAlone, goes through the import path as far as the picker. That means password "5250", OK on the confirmation, then the started GET_CONTENT intent. It answers with RESULT_CANCELED and a null intent. Afterwards json() must equal the recorded state. The latest toast must be neither the import success text string(0x7f0d0036) nor the import failure text string(0x7f0d0034). I avoid asserting that the toast is null, because I don't know whether the password step or the confirmation shows a toast of its own. Ruling out the two import outcomes states exactly what matters: no import was attempted.

For export, the test clicks menuExport, takes the CREATE_DOCUMENT intent, registers a ByteArrayOutputStream for the URI and answers RESULT_CANCELED with no data. The stream must stay at size 0, and the latest toast must not be string(0x7f0d0033), the export success text. Registering the stream for the same URI the successful case uses makes the size check meaningful. If MainActivity somehow wrote to a remembered URI, the bytes would show up there.

That test then shows a cancelled picker does not spoil the next attempt. It imports again with the password still held, presses OK, receives the new picker intent and registers the fixture stream. It answers RESULT_OK with the URI and expects the success toast. Re-importing the same fixture should match every model by name and year and replace its settings with identical ones. So json() should still equal the recorded string and the brand count should stay 2. This relies on importFrom updating known models rather than appending them, which importUpdatesKnownModelsAddsOthersAndRejectsBadFiles already demonstrates for the first model.

There are edge cases to consider. The password prompt may be shown as non-cancelable. cancel() still closes it programmatically and runs no OK listener, so the test stays valid and still means "nothing was accepted". Static catalogue state is reset by AppRun.startMain, as the other tests assume, so each new test starts from an empty catalogue before loading the fixture. ShadowToast state is cleared between tests by Robolectric, so the toast comparisons only see toasts from the current test.

Nothing else in the file needs to change behaviour. catalog(), json(), menu() and pick() keep their signatures, and the other test class that calls CatalogTest.catalog() is unaffected. The file's header comment and the class javadoc describe what the tests cover, so both get a few words about backing out. That way the description stays true to the new cases. No checks are dropped or loosened. The wrong-password test keeps its existing assertions and only adds the correct retry at the end.

@@ -1,7 +1,8 @@
 /*
  * Tests the catalogue from the user's side: choosing a brand and model through the two select
- * screens, the password-protected import, export and reset menu items, and
- * VehicleCatalog.importFrom on its own. The fixture, read from catalog.json on the test classpath,
+ * screens, the password-protected import, export and reset menu items, backing out of each of
+ * their prompts, confirmations and pickers, and VehicleCatalog.importFrom on its own. The
+ * fixture, read from catalog.json on the test classpath,
  * holds two brands, the first of which has two models. State is compared through json(), which
  * joins each brand's JSON with the settings bytes of each of its models, so a round trip or a
  * rejected file can be checked for exact equality.
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Brand and model choice, and import, export and reset from the main menu. */
+/** Brand and model choice, and import, export and reset from the main menu, confirmed or backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
     static InputStream catalog() {
@@ -76,6 +77,12 @@
             ((EditText) shadowOf(dialog()).getView()).setText(password);
             AppRun.clickOk();
         }
+    }
+
+    /** Closes the dialog on top the way the back key does, without pressing OK. */
+    static void dismiss() {
+        // cancel() runs no positive listener, so whatever the dialog guards must not happen.
+        dialog().cancel();
     }
 
     @Test
@@ -176,6 +183,45 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(main).clickMenuItem(R.id.menuReset);
         assertTrue(shadowOf(dialog()).getView() instanceof EditText);
+        // The right password after a wrong one is accepted and leads on to the reset confirmation.
+        ((EditText) shadowOf(dialog()).getView()).setText("5250");
+        AppRun.clickOk();
+        assertEquals(string(0x7f0d0059), shadowOf(dialog()).getMessage());
+    }
+
+    @Test
+    public void backingOutOfADialogRunsNothing() throws Exception {
+        MainActivity main = AppRun.startMain().get();
+        assertTrue(catalogue().importFrom(catalog()));
+        String before = json();
+
+        // Backing out of the password prompt accepts nothing, so the next use prompts again.
+        shadowOf(main).clickMenuItem(R.id.menuReset);
+        dismiss();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(main).clickMenuItem(R.id.menuReset);
+        assertTrue(shadowOf(dialog()).getView() instanceof EditText);
+        ((EditText) shadowOf(dialog()).getView()).setText("5250");
+        AppRun.clickOk();
+
+        // Backing out of the reset confirmation keeps every brand and every settings byte.
+        assertEquals(string(0x7f0d0059), shadowOf(dialog()).getMessage());
+        dismiss();
+        assertEquals(2, catalogue().getBrandCount());
+        assertEquals(before, json());
+
+        // Backing out of the import confirmation starts no file picker; the password still holds.
+        menu(main, R.id.menuImport, null);
+        assertEquals(string(0x7f0d0035), shadowOf(dialog()).getMessage());
+        dismiss();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, json());
+
+        // The menu still works after backing out: OK on the reset confirmation empties the catalogue.
+        menu(main, R.id.menuReset, null);
+        AppRun.clickOk();
+        assertEquals(string(0x7f0d005a), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, catalogue().getBrandCount());
     }
 
     /** The catalogue as JSON, with every settings byte of every model. */
@@ -223,4 +269,41 @@
             assertEquals(after, json());
         }
     }
+
+    @Test
+    public void cancelledPickerLeavesTheCatalogueAlone() throws Exception {
+        MainActivity main = AppRun.startMain().get();
+        assertTrue(catalogue().importFrom(catalog()));
+        String before = json();
+        Uri file = Uri.parse("content://files/catalog.json");
+
+        // A cancelled open picker hands back no intent; no import is tried, so neither the success
+        // nor the failure toast appears and the catalogue is as it was.
+        menu(main, R.id.menuImport, "5250");
+        AppRun.clickOk();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertFalse(string(0x7f0d0036).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(string(0x7f0d0034).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, json());
+
+        // A cancelled save picker writes nothing, even to a stream registered for the usual URI.
+        menu(main, R.id.menuExport, null);
+        Intent create = shadowOf(main).getNextStartedActivityForResult().intent;
+        ByteArrayOutputStream exported = new ByteArrayOutputStream();
+        shadowOf(main.getContentResolver()).registerOutputStream(file, exported);
+        shadowOf(main).receiveResult(create, Activity.RESULT_CANCELED, null);
+        assertEquals(0, exported.size());
+        assertFalse(string(0x7f0d0033).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The next import still works; the same fixture updates every model in place.
+        menu(main, R.id.menuImport, null);
+        AppRun.clickOk();
+        open = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main.getContentResolver()).registerInputStream(file, catalog());
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(string(0x7f0d0036), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, catalogue().getBrandCount());
+        assertEquals(before, json());
+    }
 }
